Saving the project settings screen can fail halfway. A quote status with a blank name, or a spec status id, likelihood id or influence value that is not an integer, is noticed only once its own section is reached, after earlier sections are committed. The user sees an error although part of the screen is stored. Such input should be refused before anything is saved, with a message naming field and row. Blank role codes, competitor names, verticals, finish codes and voltages should be refused likewise. Rows flagged Deleted must not be refused for these reasons.

The weakness starts in process. The comment above the line that fetches configData says it outright: the sections run in order, each commits before the next starts, and if Competition throws, the Role, Influence and QuoteStatus changes have already been through their commit calls. For a database failure that is at least understandable. For a blank field that is sitting in the request from the start, it means the user gets an error and a half-applied screen.

Four kinds of bad input are tripped over inside the sections today. The Quote Status loop throws when a row that is kept has a blank name. The Influence loop runs Integer.parseInt on each rank value. Spec Status parses StatusID the same way, and Likelihood parses LikelihoodID. All four can be judged from the request alone, with no stored record needed, so nothing forces them to wait until earlier work is committed.

I want one pass over the posted rows right after configData is fetched and before the first save method is called. If it throws, the exception takes the route that a section's exception takes now, since the call sits in the same try block as the saves. The difference is only in timing: at that point no section has run, so there is nothing to be half stored.

The obvious alternative is to hold back every commit until all sections have finished. That would also cover database errors, but it changes the transaction shape of the whole screen, and I would first have to establish what the stored classes and the user context do with a long uncommitted run of work. Checking first is smaller, and it deals with precisely the failures that are predictable from the input.

The other alternative is to put a blank check into each section, as Quote Status does. That gives a good message but keeps the partial save, because the sections ahead have still committed. So the Quote Status check moves out of its loop and into the common pass. Its text stays exactly as it is, "Name field in Quote Status rowIndex:'0' is blank" for the first row, in case somebody matches on it.

Take a request whose first quote status has the name "" and is not deleted. Under the present lines Role and Influence are saved and committed, then the Quote Status loop throws at index 0. Under the new lines the pass reaches the same row, throws the same text, and no save method has been called. The user corrects the name and sends the screen again from a known state.

For numbers the message improves too. With StatusID "abc" in the third spec status row, the present parse throws a NumberFormatException that says nothing about the row or the field. The new text is "StatusID field in Spec Status rowIndex:'2' is not a valid integer: 'abc'". I say valid integer and not number, because a digit string too large for an int is rejected by the same parse. The original exception stays attached as the cause, so the stack trace loses nothing.

Deleted rows need care. Somebody can add a row on the screen, leave it empty and remove it again, which probably arrives as a Deleted row with an empty id. Today the Spec Status and Likelihood loops parse the id before they look at the flag, so StatusID "" with Deleted true throws, although the row is only there to be ignored. If the pass skipped deleted rows and the loops stayed unchanged, that case would still fail late, after commits.

So both loops have to test the flag first and parse afterwards. The outcome for a deleted row with a good id is the same, because both branches of the present null test already lead to continue for it. With the test at the top the two inner copies have no purpose and go. In Likelihood a further Deleted test follows the lookup, and it already cannot be true by then; I leave it alone since it does no harm and has no bearing on this problem.

Influence has the same ordering fault in another form: the value is parsed before the role and rank record is looked up, and so before a deleted row is passed over. Parsing at the point where setInfluence uses the number is enough, because only kept rows get that far. The local variable then has no other use. The comments about a parse failure ending the section before its commit would mislead after this, so they are replaced where the parse remains.

The pass also covers fields that identify a row elsewhere: the role code, the competitor name, the vertical, the finish code and the voltage. Those sections probably accept a blank today and store a record with no usable name, which is the very thing Quote Status refuses. If such a blank record is already stored and comes back with the screen, saving is refused until it is named or flagged Deleted. That is a noticeable change, but the way out is simple and the message points to the row.

Some things I deliberately keep out. Two rows with the same code are not refused, since the last one probably just wins and that may be relied on. The role of an Influence row is not tested for blanks either, only its values. Project rank ids are probably read as integers already, so I leave them until that is confirmed. Blank means empty or only whitespace, and I do not trim what gets stored, because that could change existing keys.

Two assumptions deserve a check. The pass builds a ProjectConfigInfluenceRow for each kept row and the section builds its own later, which is fine as long as the constructor only reads the JObject, as it probably does. The pass also reads every plain field through getStringAtPath, while Spec Status uses getStringForKey for StatusID; for a single field name both probably return the same string. A successful save of a normal screen exercises both.

Tests should pin down the timing above all: a request with a changed role and one blank quote status name must leave the stored role untouched and return the existing text. The same shape works for StatusID "abc", LikelihoodID "" and an influence value of "x". Then the reverse, with Deleted rows holding those same bad values, which must save without an error. One blank case for each of the five name and code fields completes it, along with a whitespace-only value such as "  ".

@@ -58,6 +58,10 @@
 			// through their commit calls.
 			JObject request=getRequest(req).getObjectForKey("configData");
 			
+			// Bad input that shows in the request itself is turned away here, before the first
+			// section commits.
+			checkConfigData(request);
+			
 			final JArray jArrRoleData = request.getArrayForKey("RoleConfigData");
 			saveProjectRoleConfigData(jArrRoleData, context);
 			
@@ -101,6 +105,74 @@
 			}
 		return res;
 		}
+	
+	
+	/**
+	 * Goes through the posted rows before anything is saved and throws on the first blank name or
+	 * code, or the first number that does not parse. Deleted rows are not stored, so their fields
+	 * are not checked.
+	 */
+	private void checkConfigData(final JObject request)
+	throws Exception {
+		checkNotBlank(request.getArrayForKey("RoleConfigData"), "Role", "Role field in Role");
+		checkInfluenceValues(request.getArrayForKey("Influence"));
+		checkNotBlank(request.getArrayForKey("QuoteStatus"), QuoteStatusColumn.NAME.value(), "Name field in Quote Status");
+		checkNotBlank(request.getArrayForKey("Competition"), "Name", "Name field in Competition");
+		checkNotBlank(request.getArrayForKey("Vertical"), "Vertical", "Vertical field in Vertical");
+		checkNotBlank(request.getArrayForKey("Finishes"), "Code", "Code field in Finishes");
+		checkNotBlank(request.getArrayForKey("Voltages"), "Voltage", "Voltage field in Voltages");
+		checkIds(request.getArrayForKey("SpecStatus"), "StatusID", "StatusID field in Spec Status");
+		checkIds(request.getArrayForKey("Likelihood"), "LikelihoodID", "LikelihoodID field in Likelihood");
+	}
+	
+	
+	private void checkNotBlank(final JArray jRows, final String strPath, final String strField)
+	throws Exception {
+		for (int idx = 0; idx < jRows.getSize(); idx++) {
+			final JObject objJson = jRows.getObject(idx);
+			if (objJson.getBooleanForKey("Deleted"))
+				continue;
+			final String strValue = objJson.getStringAtPath(strPath);
+			if (strValue == null || NString.isBlank(strValue.trim()))
+				throw new Exception(strField + " rowIndex:'" + idx + "' is blank");
+		}
+	}
+	
+	
+	private void checkIds(final JArray jRows, final String strPath, final String strField)
+	throws Exception {
+		for (int idx = 0; idx < jRows.getSize(); idx++) {
+			final JObject objJson = jRows.getObject(idx);
+			if (!objJson.getBooleanForKey("Deleted"))
+				checkInteger(objJson.getStringAtPath(strPath), strField, idx);
+		}
+	}
+	
+	
+	private void checkInfluenceValues(final JArray jArrInfluenceData)
+	throws Exception {
+		for (int idx = 0; idx < jArrInfluenceData.getSize(); idx++) {
+			final JObject jInfluence = jArrInfluenceData.getObject(idx);
+			if (jInfluence.getBooleanForKey("Deleted"))
+				continue;
+			final ProjectConfigInfluenceRow influenceRowModel = new ProjectConfigInfluenceRow(jInfluence);
+			for (String strRankKey : influenceRowModel.getHmInfluence().keySet()) {
+				// The Deleted flag sits among the rank letters and is not a value.
+				if (!NString.equals(strRankKey, "Deleted"))
+					checkInteger(influenceRowModel.getHmInfluenceValueByRankId(strRankKey), strRankKey + " field in Influence", idx);
+			}
+		}
+	}
+	
+	
+	private void checkInteger(final String strValue, final String strField, final int idx)
+	throws Exception {
+		try {
+			Integer.parseInt(strValue);
+		} catch (NumberFormatException ex) {
+			throw new Exception(strField + " rowIndex:'" + idx + "' is not a valid integer: '" + strValue + "'", ex);
+		}
+	}
 	
 	
 	/**
@@ -169,10 +241,6 @@
 					continue;
 				
 				int rankId = CHSC_PROJECTROLERANK.getRankIdForAlphabetCharacter(strInfluenceRankIdKey);
-				// The value must parse as an int. A non-numeric value throws
-				// NumberFormatException, which ends this section before its commit and is reported
-				// by process.
-				int value = Integer.parseInt(influenceRowModel.getHmInfluenceValueByRankId(strInfluenceRankIdKey));
 				final Connection conn=context.getConnection();
 				CHSC_PROJECTROLERANK influence = CHSC_PROJECTROLERANK.getInfluenceForRoleAndRank(conn, strRole, rankId);
 				if (influence == null) {
@@ -191,7 +259,8 @@
 				// The key is the role and rank id joined by a colon; for example, role X at rank 3
 				// gives "X:3". The sweep rebuilds the same string from each stored row.
 				influenceToSaveInDB.put(influence.getRole()+":"+ influence.getRankID(), influence);
-				influence.setInfluence(value);
+				// checkConfigData has made sure that the value of a kept row parses as an int.
+				influence.setInfluence(Integer.parseInt(influenceRowModel.getHmInfluenceValueByRankId(strInfluenceRankIdKey)));
 				influence.save(conn);
 			}
 		}
@@ -213,11 +282,7 @@
 			final boolean isDeleted = jArrQuoteStatusData.getObject(idx).getBooleanForKey("Deleted");
 
 			final String strNewName = jArrQuoteStatusData.getObject(idx).getStringAtPath(QuoteStatusColumn.NAME.value());
-			// Only non-deleted rows need a name. A blank one throws with the row index, which
-			// stops this section before its commit and skips all later sections.
-			if(NString.isBlank(strNewName.trim()) && !isDeleted) {
-				throw new Exception("Name field in Quote Status rowIndex:'" + idx +"' is blank");
-			}
+			// Only non-deleted rows need a name, and checkConfigData has turned away a blank one.
 			
 			// Lookup is by the row's integer ID. A row with no stored match becomes a new status
 			// whose ID is then set from the request.
@@ -421,18 +486,17 @@
 		final HashMap<String, CHSC_QUOTE_SPECIFIER_STATUS> alSpecStatusToSave = new HashMap<String, CHSC_QUOTE_SPECIFIER_STATUS>();
 		for (int idx = 0; idx < jSpecStatusData.getSize(); idx++) {
 			final JObject objJson = jSpecStatusData.getObject(idx);
-			// StatusID arrives as a string and is parsed to int, so a non-numeric id throws and
-			// ends this section before its commit.
+			// A Deleted row never reaches the map, so the sweep deletes its stored record. Its id
+			// is not parsed, as a row removed before it was ever saved may have none.
+			if (objJson.getBooleanForKey("Deleted"))
+				continue;
+			// StatusID arrives as a string, and checkConfigData has made sure that it parses.
 			int sStatusId=Integer.parseInt(objJson.getStringForKey("StatusID"));
 			CHSC_QUOTE_SPECIFIER_STATUS specStatus=CHSC_QUOTE_SPECIFIER_STATUS.getByCodeWC(context.getConnection(),sStatusId);
 			if (specStatus == null) {
-				if (objJson.getBooleanForKey("Deleted"))
-					continue;
 				specStatus = new CHSC_QUOTE_SPECIFIER_STATUS();
 				specStatus.setSStatusID(sStatusId);
-			} else
-				if (objJson.getBooleanForKey("Deleted"))
-					continue;
+			}
 			specStatus.setDescription(objJson.getStringForKey("Description"));
 			specStatus.setPriorApproval(NString.convertBooleanToString(objJson.getBooleanForKey("PriorApproval")));												
 			// The Color string sets the font RGB channels only when it yields an AWT color;
@@ -462,18 +526,17 @@
 		final HashMap<Integer, CHSC_QUOTE_LIKELIHOOD> alLikelihoodToSave = new HashMap<Integer, CHSC_QUOTE_LIKELIHOOD>();
 		for (int idx = 0; idx < jLikelihoodData.getSize(); idx++) {
 			final JObject objJson = jLikelihoodData.getObject(idx);
-			// Keyed by the integer LikelihoodID parsed from a string. A Deleted row continues in
-			// both branches below, so it never reaches the map, and the sweep deletes its stored
-			// record.
+			// A Deleted row is passed over before its id is parsed. It never reaches the map, so
+			// the sweep deletes its stored record.
+			if (objJson.getBooleanForKey("Deleted"))
+				continue;
+			// Keyed by the integer LikelihoodID; checkConfigData has made sure that it parses.
 			int nLikelihoodID=Integer.parseInt(objJson.getStringAtPath("LikelihoodID"));
 			CHSC_QUOTE_LIKELIHOOD likelihood=CHSC_QUOTE_LIKELIHOOD.getByLikelihoodID(context.getConnection(),nLikelihoodID);
 			if (likelihood == null) {
-				if (objJson.getBooleanForKey("Deleted"))
-					continue;
 				likelihood = new CHSC_QUOTE_LIKELIHOOD();
 				likelihood.setLikelihoodID(nLikelihoodID);
-			} else if (objJson.getBooleanForKey("Deleted"))
-				continue;
+			}
 			if (jLikelihoodData.getObject(idx).getBooleanForKey("Deleted"))
 				likelihood.delete(context.getConnection());
 			else {
